A shared printer can be added by hand only if its address is typed with backslashes, as \\host\share. Many people know the same share as smb://host/share, because that is how other systems show it, and backslashes are awkward on a phone keyboard. Typing that form today finds no printer.

Please accept smb://host/share wherever the backslash form works, whatever the case of the scheme, with an optional slash at the end and with percent-escapes in the share name. The address reported back should remain exactly what was typed, and every address accepted today should behave as before.

The address goes through a chain of tests: IPv4 first, then a writable local directory, then `ManualAddFragment.isUncPath(ip)`. Only the last of these leads to a network share, and its body splits the text on backslashes and insists on exactly four parts, the first two of them empty. That describes \\host\share and not smb://host/share, so the gap is one of notation: the host and the share are both present in an smb:// address, but nothing here can read them out of it.

Take smb://host/Front%20Desk. It is not an IPv4 address and is probably not a writable directory. Whatever `isUncPath` says about it, splitting on backslashes gives an array of length 1, so the `parts.length == 4` test fails and no identifier is built. `code` starts at 2 and the comment beside it says it stays 2 when no identifier could be built, so the user gets the same outcome as for nonsense. With the rewrite in place the same text becomes \\host\Front Desk, which splits into two empty parts, host and Front Desk, and passes that test.

The smallest sound approach is to translate the smb:// form into the backslash form once and let the existing branch do the rest. The alternative the code suggests is a fourth branch in the chain with its own host and share handling. That would have to repeat the choice of label, the empty checks and probably the special treatment of IPv4 hosts further in, and the two copies could drift apart. A translation keeps one path for shares, and anything that isn't an smb:// address comes back from it as the very same string.

I keep the translated text in its own variable, `unc`, and leave `ip` alone. `ip` is also what the result reports, and the fragment probably matches or shows it against the field, so replacing it with a rewritten path could surprise whoever receives the message. The IPv4 and directory tests go on using `ip` too, which means their order and their answers don't move. Only the share test, the split and the `forUncPath` call use `unc`. That last one matters: with `ip` still there, the identifier would carry the smb:// text instead of a path.

The scheme is compared without regard to case. Schemes are case-insensitive anyway, and phone keyboards like to capitalise the first letter of a field, so Smb://host/share is a likely input. `regionMatches` with its ignore-case flag does this without lowercasing the address, which would also change the share name and drag in the locale.

A share name in a URL may be escaped, and printer shares often contain spaces. Passing Front%20Desk through untouched would look for a share of that literal name, so I decode it with `Uri.decode` from the platform. `URLDecoder` is the wrong tool here, since it turns a plus sign into a space and a plus can be a real part of a share name. Decoding happens after the split on slashes, so an escaped slash can't shift the boundary between host and share. If the decoded name contains a slash or a backslash it can't be a single share, and the address is left unconverted.

The remaining shapes need a decision each. One trailing slash is harmless and commonly copied along, so smb://host/share/ counts as the same share; I split with a limit of -1 so that this stays distinguishable from a longer path. smb://host alone, an empty host or share, and smb://host/share/dir are returned as typed. Today's lines build no identifier from them, and that remains the answer, because the split on backslashes still finds too few parts.

A host part with a user name or a port is also left unconverted. The backslash form has no place for either, and dropping them silently would look up something other than what was asked for. Supporting them would need a way to hand them on, which is a separate question from notation.

I considered accepting //host/share as well, since it is just as easy to type. But two leading slashes also make a valid local path on this platform, so a mistyped directory would turn into a network lookup with a different outcome from today. The smb:// prefix has no such ambiguity, so I stop there.

Tests should pin the translation first: smb://host/share, the capitalised scheme and the trailing slash all give \\host\share, the escaped space is decoded, and a plus sign survives. An escaped backslash, a missing share, an extra path level, a user name and a port should each come back unchanged, as should a typed \\host\share. One run through the task should then check that the result's address is still the smb:// text. It is also worth confirming that `isUncPath` accepts a share name with a space in it, which it probably does.

@@ -2,13 +2,15 @@
  * Works out a printer from the address typed into a ManualAddFragment and reports the outcome back
  * to it on the fragment's handler. run() reads the address and optional name fields. It then
  * tries, in order, an IPv4 address, a writable local directory and a UNC path of the form
- * \\host\share to build a DriverPort identifier. That identifier is resolved to a Printer through
- * the app's document, and the Printer, the address and a status code are posted as one Message.
+ * \\host\share, which may also be typed as smb://host/share, to build a DriverPort identifier.
+ * That identifier is resolved to a Printer through the app's document, and the Printer, the
+ * address as typed and a status code are posted as one Message.
  * The fragment's state object supplies both the app and the handler, and either step is skipped if
  * that state or its parts are null.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -20,6 +22,41 @@
 
     AddressResolveTask(ManualAddFragment r) {
         this.owner = r;
+    }
+
+    /*
+     * Rewrites an address of the form smb://host/share as \\host\share. Any other address,
+     * including an smb:// one that does not name exactly a host and a share, is returned as it is.
+     */
+    static String toUncPath(String address) {
+        String scheme = "smb://";
+        // Keyboards tend to capitalise the first letter, so the case of the scheme is ignored.
+        if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return address;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so one trailing slash can be told from
+        // a path that goes on below the share.
+        String[] parts = address.substring(scheme.length()).split("/", -1);
+        boolean trailingSlash = parts.length == 3 && parts[2].length() == 0;
+        if (parts.length != 2 && !trailingSlash) {
+            return address;
+        }
+
+        // A UNC path has no place for a user name or a port.
+        String host = parts[0];
+        if (host.length() == 0 || host.indexOf('@') >= 0 || host.indexOf(':') >= 0) {
+            return address;
+        }
+
+        // Decoded only after the split, so an escaped separator cannot move the share boundary;
+        // a name that contains one is not a single share.
+        String share = Uri.decode(parts[1]);
+        if (share.length() == 0 || share.indexOf('/') >= 0 || share.indexOf('\\') >= 0) {
+            return address;
+        }
+
+        return "\\\\" + host + "\\" + share;
     }
 
     public void run() {
@@ -42,6 +79,10 @@
                 qhost = qhoststr.toString();
             }
 
+            // Only the share lookup uses the rewritten form; ip stays as typed, because it is
+            // also the address reported in the result.
+            String unc = toUncPath(ip);
+
             if (NetworkAddresses.isIpv4Address(ip)) {
                 // An IPv4 address yields an identifier only when a MAC address is found; a null
                 // lookup leaves id null, so the default code 2 is sent.
@@ -52,8 +93,8 @@
             } else if (Checker.isLocalPathSupported() && ManualAddFragment.isWritableDirectory(ip)) {
                 ucaddr = PathUtils.canonicalPath(ip);
                 id = PrintServiceIdentifiers.fromDriver(qhost != null ? qhost : ucaddr, ucaddr);
-            } else if (ManualAddFragment.isUncPath(ip)) {
-                String[] parts = ip.split("\\\\");
+            } else if (ManualAddFragment.isUncPath(unc)) {
+                String[] parts = unc.split("\\\\");
                 if (parts.length == 4 && parts[0].length() == 0 && parts[1].length() == 0) {
                     String uhost = parts[2];
                     // A non-empty name field replaces the share name as the label, while parts[3]
@@ -71,7 +112,7 @@
                             }
                         }
                         if (id == null) {
-                            id = PrintServiceIdentifiers.forUncPath(ushare, ip, null);
+                            id = PrintServiceIdentifiers.forUncPath(ushare, unc, null);
                         }
                     }
                 }
